Restarting the image upload never touches the retry-upload button flag. The restart branch resets two fields of the form state and starts the upload loop, but it copies `showRetryUploadImageButton` unchanged. If the button was showing when the user asked for a retry, it stays visible while the new upload runs, unless something later clears it.

Callers should be able to choose a restart that also hides that button, using a distinct kind value. Kinds 0 and 1 must behave exactly as they do today, and so must the save-result path for the kinds in use now.

The action switches on an int `kind`. Kind 0 wraps the `NavController` in a `ButtonTryUploadImagesAgain` event and hands it to the view model. Every other value falls into `default`. That branch reads the current `AddEditAdViewState` from `target.formState` and writes back a copy with the fourth and seventeenth positional arguments forced to false. It then calls `target.callUploadImageLoop(source)`. Every other argument, including `getShowRetryUploadImageButton()`, is carried over as is. Nothing in the restart decides what happens to the retry button.

In the program, the view model builds the action with kind 1 in two places: while handling an event, and as the callback for `submitAd`. The editing screen builds it with kind 0. So the retry flow probably runs like this: the screen sends kind 0, the event reaches the view model, and the view model runs kind 1, which restarts the upload. At that point the retry flag is most likely still true, because the button was just pressed. Whether the upload loop clears it later still has to be checked, and it probably varies. A caller that wants the button gone at once has no way to ask for that today.

I want this as an opt-in third kind, not a change to `default`. Callers that pass 1 keep exactly the state they get now. Forcing the flag to false for every restart would quietly change the existing flows, and the task does not ask for that. A separate boolean constructor parameter would also work. But the class already encodes its behaviour in `kind`, and callers already construct it with `(viewModel, navController, kind)`. A new kind value fits that shape and changes no signature. I name it with a public constant so callers do not pass a bare 2.

Putting the copy call in both a new case and `default` would duplicate a very long argument list. So I move the restart body into one private helper that takes a `hideRetryButton` flag. The new case calls it with true and `default` calls it with false. Inside the helper, the value passed in the retry-button position becomes `!hideRetryButton && current.getShowRetryUploadImageButton()`. With false this is simply the current value. With true it is false, and the getter is not even read. The two forced false arguments, the other carried-over fields, and the order of operations all stay the same: the state is set first, then the loop starts, then the method returns `p_2.a`. The existing comment about the write happening before `callUploadImageLoop`, and about the missing null check, moves with the body and stays true there.

`update(String code)` needs no code change. For code "1" it calls `invoke()`, so an action built with the new kind hides the button as the post-save upload starts. Any other code still calls `markSubmitFinished()` and `setCommon100UnknownError()` whatever the kind. I extend its doc comment and the class doc to mention the new kind. The class doc's phrase "any other kind" stays accurate, because the new kind also resets those fields and restarts the upload.

Take a state with `showRetryUploadImageButton` true. Today, kind 1 writes a copy where the retry flag is still true, and any caller passing 2 gets the same result through `default`. With the change, kind 1 still writes true, while kind 2 writes false. Both forced false fields come out the same for both kinds. Now take an action with kind 2 and call `update("0")`. The submit is marked finished and the unknown-error message is set, with no state copy, exactly as today.

One edge case is that value 2 now has its own meaning, where before it fell into `default`. The program constructs this class only with 0 and 1, so no current caller is affected. Negative values and values above 2 still take `default`. Kind 0 is untouched.

A test should build a view model whose form state has the retry flag true. It should run kind 1 and assert the flag is still true with the two reset fields false. It should run kind 2 and assert the flag is false and everything else matches the kind 1 result. It should also check that `callUploadImageLoop` starts in both cases after the state is written, and that `update` with a non-"1" code on kind 2 only reports the unknown error.

@@ -13,9 +13,16 @@
 /**
  * Image upload action for the captured {@link AddEditAdViewModel}: {@code kind} 0 sends
  * {@link ButtonTryUploadImagesAgain}; any other kind resets fields of the form state and
- * starts the image upload again.
+ * starts the image upload again. {@code kind} {@link #KIND_RESTART_UPLOAD_HIDE_RETRY}
+ * restarts the upload in the same way and also hides the retry upload button.
  */
 public final class StateUpdateAction implements ua.a_2 {
+
+    /**
+     * Restarts the image upload like any other non-zero kind and also writes
+     * {@code false} for the retry upload button flag of the form state.
+     */
+    public static final int KIND_RESTART_UPLOAD_HIDE_RETRY = 2;
 
     public final AddEditAdViewModel target;
     public final NavController source;
@@ -36,28 +43,40 @@
                 this.target.onEvent(event);
                 return p_2.a;
             }
-            default: {
-                MutableState holder = target.formState;
-                AddEditAdViewState current = (AddEditAdViewState) holder.getValue();
-                // The replaced state is written before callUploadImageLoop runs, so the loop
-                // starts from it. This branch calls target without a null check.
-                holder.setValue(current.copy(current.getScreenInfoLoaded(), current.getErrorMessage(), current.getInsertOrUpdate(), false,
-                        current.getShowRetryUploadImageButton(), current.getAdId(), current.getAdIdSecure(), current.getTitle(),
-                        current.getDescription(), current.getPrice(), current.getShowSectionDialog(), current.getSectionName(),
-                        current.getSectionId(), current.getTownName(), current.getTownId(), current.getTownIndexInTheList(), false,
-                        current.getCurrencyName(), current.getCurrencyId(), current.getCurrencyIndexInTheList(),
-                        current.getFocusRequesterTitle(), current.getFocusRequesterDescription(), current.getFocusRequesterPrice(),
-                        current.getFocusRequesterTown(), current.getFocusRequesterMobile1(), current.getFocusRequesterMobile2(),
-                        current.getCurrentImageToUpload(), current.getTotalImageToUpload()));
-                target.callUploadImageLoop(source);
-                return p_2.a;
-            }
+            case KIND_RESTART_UPLOAD_HIDE_RETRY:
+                return restartUpload(true);
+            default:
+                return restartUpload(false);
         }
     }
 
     /**
+     * Resets fields of the form state and starts the image upload loop. When
+     * {@code hideRetryButton} is true the retry upload button flag is written as false;
+     * otherwise it keeps its current value.
+     */
+    private Object restartUpload(boolean hideRetryButton) {
+        MutableState holder = target.formState;
+        AddEditAdViewState current = (AddEditAdViewState) holder.getValue();
+        boolean showRetry = !hideRetryButton && current.getShowRetryUploadImageButton();
+        // The replaced state is written before callUploadImageLoop runs, so the loop
+        // starts from it. This branch calls target without a null check.
+        holder.setValue(current.copy(current.getScreenInfoLoaded(), current.getErrorMessage(), current.getInsertOrUpdate(), false,
+                showRetry, current.getAdId(), current.getAdIdSecure(), current.getTitle(),
+                current.getDescription(), current.getPrice(), current.getShowSectionDialog(), current.getSectionName(),
+                current.getSectionId(), current.getTownName(), current.getTownId(), current.getTownIndexInTheList(), false,
+                current.getCurrencyName(), current.getCurrencyId(), current.getCurrencyIndexInTheList(),
+                current.getFocusRequesterTitle(), current.getFocusRequesterDescription(), current.getFocusRequesterPrice(),
+                current.getFocusRequesterTown(), current.getFocusRequesterMobile1(), current.getFocusRequesterMobile2(),
+                current.getCurrentImageToUpload(), current.getTotalImageToUpload()));
+        target.callUploadImageLoop(source);
+        return p_2.a;
+    }
+
+    /**
      * The ad was saved: code "1" runs this action (the image upload starts); any other code ends the
-     * submit with the unknown-error message.
+     * submit with the unknown-error message. With {@link #KIND_RESTART_UPLOAD_HIDE_RETRY} the
+     * retry upload button is hidden as the upload starts.
      */
     public Object update(String code) {
         if (!"1".equals(code)) {
